Pinned cards only take the anime or serie layout when the media category is spelled exactly "anime" or "serie". A category such as "Anime" or "serie " falls through to the generic card. That card shows the original name instead of the name, never shows the highlight badge and wires the wrong click and long-click handlers. A card whose category is missing crashes the bind outright. Category matching should ignore letter case and surrounding spaces. An item without a category should get the generic card instead of breaking the list, so pinned anime and series always behave as anime and series.

Today onBindViewHolder picks the card layout with two direct comparisons: item.getMediaCategory().equals("anime") and then item.getMediaCategory().equals("serie"). The comment above the first one says outright that the category must not be null and that matching is case-sensitive, "so Anime takes the last branch". So the code both documents and relies on two weak assumptions about data the adapter does not control.

Taking the wrong branch costs more than a cosmetic difference. The category decides which name the card shows: getName for anime and serie, getOriginalName otherwise. It decides whether the highlight badge can appear at all. It also decides which listeners the card gets. Anime gets PinnedAnimeLongClickListener and MenuClickListener with 4. Serie gets NameOrOverviewLongClickListener with 1 and SubscribeClickListener with 7. Everything else gets MediaToastListener with 2 and MediaClickListener with 4. A series whose category arrives as "Serie" is therefore opened through the generic media path, which is very likely the wrong screen for it.

The null case is worse. Calling equals on a null category throws NullPointerException in the middle of binding, which takes down the whole list, not just one card. The list reaches the adapter through its public media field, set by the owner from whatever the profile data contained. The adapter cannot assume every stored item has a category filled in.

Consider two inputs. For an item with category "Anime" and highlight 1, the present lines reach the last branch. The name view shows the original name, the badge stays GONE, the long click shows the toast listener and the click goes to MediaClickListener. With the fix, the same item reaches the anime branch, shows getName, makes the badge VISIBLE, and gets PinnedAnimeLongClickListener and MenuClickListener with 4. For an item whose category is null, the present lines throw at the first comparison. With the fix, both checks are false, the item reaches the last branch, and it is bound like any other non-anime, non-serie card.

I want one small private static helper, isCategory(Media item, String category). It reads getMediaCategory once, returns false when the value is null, and otherwise compares the trimmed value with equalsIgnoreCase. Both branch conditions then call it, with "anime" and "serie". Using equalsIgnoreCase needs no new import, and it avoids any question of which locale a lower-casing step should use. The helper keeps the two conditions symmetric, so a later third category cannot forget the normalisation.

I considered flipping the comparisons to "anime".equals(item.getMediaCategory()). That removes the crash, but it keeps the case sensitivity, and fixing only half of the mismatch seems pointless. I also considered normalising the category once into a local string and switching on it. That works too, but the helper reads just as clearly at each branch and needs no placeholder value for the missing case. Normalising the data where the Media objects are created would be the deeper fix. But other screens probably read the same field, and this adapter should not depend on every producer getting it right.

The order and content of the branches stay as they are. Anime is still checked first, serie second, and the fallback still shows the original name with the badge hidden. The badge is still reset to GONE before the branches. Media type, rating, vote text and poster handling after the branches do not depend on the category and are untouched. Exact lower-case categories match as they do today, so items that bind correctly now bind the same way afterwards.

Two comments become false and have to change. The comment above the first comparison must describe the new, tolerant matching instead of warning about nulls and "Anime". The header comment of the class should say that category matching ignores case and surrounding spaces and that a missing category counts as any other category. I will also extend the comment in the last branch to say that a missing category lands there. The helper gets a short doc comment in the style of the public field above it.

One edge worth stating: a category made only of spaces trims to nothing and matches neither name, so it takes the generic branch, just like null. Values such as "animes" or "anime serie" still do not match, because the helper trims and ignores case but does not do substring or prefix matching, which would be guesswork. Callers of the adapter see no API difference, and PinnedViewHolder, its VIEW_TYPE and its binding stay as the listeners use them.

A test should bind a few items and assert the chosen branch through the name view and badge visibility. "anime" with highlight 1 and "ANIME " with highlight 1 should both show getName with a visible badge. "Serie" with highlight 0 should show getName with the badge GONE. "movie" with highlight 1 should show getOriginalName with the badge GONE. A null category should bind without throwing and show getOriginalName. Listener types can be checked as well, if the card view exposes them in the test environment.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for pinned media cards. It fills the title, name, highlight badge, status,
  * rating, vote text and poster, and picks click and long-click handlers by media category. Anime
  * and serie items show their name and may show the badge, while every other category shows the
- * original name and keeps the badge hidden. The media list and context are public fields set by
- * the owner.
+ * original name and keeps the badge hidden. Category matching ignores letter case and surrounding
+ * spaces, and an item without a category counts as any other category. The media list and context
+ * are public fields set by the owner.
  */
 package app.ui.handlers;
 
@@ -72,9 +73,10 @@
         // recycling reason.
         holder.binding.badgeView.setVisibility(View.GONE);
 
-        // The category must not be null, or equals throws NullPointerException; matching is
-        // case-sensitive, so Anime takes the last branch.
-        if (item.getMediaCategory().equals("anime")) {
+        // Categories are matched through isCategory, which ignores letter case and surrounding
+        // spaces, so "Anime" or "serie " pick the same branch as their lower-case forms; a missing
+        // category matches neither and takes the last branch instead of throwing.
+        if (isCategory(item, "anime")) {
 
             holder.binding.nameView.setText(item.getName());
 
@@ -86,7 +88,7 @@
             holder.binding.cardView.setOnLongClickListener(new PinnedAnimeLongClickListener(holder, item));
             holder.binding.cardView.setOnClickListener(new MenuClickListener(holder, item, 4));
 
-        } else if (item.getMediaCategory().equals("serie")) {
+        } else if (isCategory(item, "serie")) {
 
             holder.binding.nameView.setText(item.getName());
 
@@ -98,8 +100,8 @@
             holder.binding.cardView.setOnClickListener(new SubscribeClickListener(holder, item, 7));
 
         } else {
-            // Any category other than anime or serie lands here; the badge stays hidden because
-            // this branch never shows it.
+            // Any category other than anime or serie, including a missing one, lands here; the
+            // badge stays hidden because this branch never shows it.
             holder.binding.cardView.setOnLongClickListener(new MediaToastListener(holder, item, 2));
             holder.binding.cardView.setOnClickListener(new MediaClickListener(holder, item, 4));
             holder.binding.nameView.setText(item.getOriginalName());
@@ -128,6 +130,19 @@
     }
 
 
+    /**
+     * Tells whether the item's category is the given one, ignoring letter case and surrounding
+     * spaces. An item without a category matches no category.
+     */
+    private static boolean isCategory(Media item, String category) {
+        String value = item.getMediaCategory();
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(category);
+    }
+
+
     public class PinnedViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
